The armory screen decides whether the strengthen tutorial applies with the same expression: level 3 when MainActivity.enabled is set, otherwise level 2. That expression is written out four times. Each copy wraps differently, and the copy in tick is a double negation that is hard to check against the others. The tutorial pointer is also copied four times: a fading ring plus a pulsing hand, with the hand offset from the ring typed in by hand each time. Each rule should be defined once, so the copies cannot drift apart, and the screen should look and behave exactly as it does today.

Four places in the scene answer the same question: is the current level the one that carries the strengthen tutorial? The constructor asks it twice. It asks once to decide whether the strengthen button exists at all, and once to decide whether to start the tutorial and grant the 1600 money. drawExtra asks it to decide whether to paint the strengthen overlay, and tick asks it to decide whether to animate the pointer. Every copy except the one in tick spells out `(MainActivity.enabled && Prefs.getInt2("levelid", 0) == 3) || (!MainActivity.enabled && Prefs.getInt2("levelid", 0) == 2)` by hand. Each copy is broken across lines differently, so they cannot be compared at a glance.

The tick copy is the worst of the four. It is written in negated form: `teach1 || (!(enabled && levelid == 3) && !(!enabled && levelid == 2))`. A reader has to apply De Morgan's law in their head to confirm that it is the complement of the drawExtra condition. If someone later changes which level carries the tutorial in one place and misses this one, the overlay and the pointer animation would silently disagree. Then the hand and ring would either freeze or keep animating with nothing shown.

The second duplication is in drawExtra. The strengthen, buy-ammo, start and repair overlays each end with the same two drawSpriteTransformed calls. The first draws ringImage centred on a point with colour `0x00ffffff | (ringAlpha << 24)` and scale ringScale. The second draws handImage with pulseScale. The only things that vary are the numbers. When I line them up, the hand is always 54 pixels left of and 10 pixels above the ring centre: 510/390 gives 456/380, 254/374 gives 200/364, 730/437 gives 676/427, and 735/340 gives 681/330. That constant offset is real structure, but today it is buried in eight literals that someone has to keep consistent by hand.

I want two small predicates. isStrengthenLevel returns `MainActivity.enabled ? levelId == 3 : levelId == 2`, reading levelid once. This matches the old short-circuit behaviour, because in the old form only one of the two getInt2 calls ever runs. isStrengthenTutorialActive is `!Prefs.getBoolean2("teach1", false) && isStrengthenLevel()`. It keeps the same evaluation order as before, with teach1 first and then the level. The constructor's button condition becomes `teach1 || isStrengthenLevel()`. The constructor's tutorial start and the drawExtra overlay both become `isStrengthenTutorialActive()`. The tick guard becomes `teach && repairfirst && !isStrengthenTutorialActive()`.

I keep two predicates rather than one because the enhance button condition is not the tutorial condition. The button appears when teach1 is set or when on the tutorial level. The tutorial runs only when teach1 is unset and on the tutorial level. If I folded everything into a single helper, one of those two call sites would need an awkward extra term. The level test is the shared piece, and the tutorial test builds on it.

For the pointer I want a drawPointer(renderer, centerX, centerY) helper that draws the ring centred on the point and the hand at centerX - 54, centerY - 10. I considered passing all four coordinates explicitly, since that would mirror the old literals one to one. But that would keep the duplicated relationship alive instead of naming it, and every current call site fits the fixed offset exactly. If a future overlay needs a different hand position, an overload is easy to add. The ring and hand fields stay as they are: ringImage, handImage, ringAlpha, ringScale and pulseScale. So the helper reads the same state the inline code read.

I also thought about folding the repeated `setFillColor(0xaf000000)` plus `fillRect(0, 0, 854, 480)` dimming into a helper. Those are only two lines each, though, and the strengthen, teach and repair branches all dim at the same moment, just before their button draws. Leaving them inline keeps this change focused on the two rules that actually carry meaning. I also leave the image loading in the constructor alone. Whether the second load should reuse the first is a separate question, and changing it would alter resource handling.

To check equivalence, take MainActivity.enabled true, levelid 3, teach1 unset, teach and repairfirst both set. The current tick guard evaluates `true && true && (false || (!(true) && !(false)))`. That is `true && true && (false || false)`, which is false, so the pointer animates. The new guard evaluates `true && true && !isStrengthenTutorialActive()`. Since isStrengthenTutorialActive is `true && true`, which is true, the guard is false and the pointer still animates. Now take enabled false and levelid 3. The old enhance condition `teach1 || (false && ...) || (true && 3 == 2)` is false when teach1 is unset. The new isStrengthenLevel takes the `levelId == 2` branch and also gives false, so the button is not added in either version.

For the pointer, take the buy-ammo step. The current lines draw the ring at `254 - ringImage.getWidth() / 2, 374 - ringImage.getHeight() / 2` and the hand at 200, 364. drawPointer(renderer, 254, 374) produces the same ring coordinates and a hand at 254 - 54 = 200 and 374 - 10 = 364. Every other argument is identical: sizes, the zeros, the alpha-shifted colour, 0xffffffff, and both scale values. So the renderer receives exactly the same calls in the same order.

The comment in the strengthen branch of drawExtra currently explains ringAlpha, ringScale and pulseScale inline. After the change those details live in drawPointer, so I move that explanation into the helper's javadoc and shorten the branch comment to the spotlight idea. The constructor comment about level 3 versus level 2 stays true, and so do the tick and drawExtra comments that surround the changed conditions. Nothing public changes. The helpers are private, and every caller still just constructs the scene with no arguments.

A test should pin down two things. First, for each combination of MainActivity.enabled, levelid 2 and 3 plus one other level, and teach1 set or unset, the enhance button's presence, the 1600 money grant, the strengthen overlay and whether tick advances pulseScale and ringAlpha should all match the old expressions. Second, with a recording Renderer2D, each of the four overlays should issue drawSpriteTransformed for ringImage and handImage with the same coordinates as before: 456/380, 200/364, 676/427 and 681/330 for the hand.

One edge case deserves a note. drawPointer does not guard against null images, and neither did the inline code. It is only reached under the same conditions that previously reached the inline draws, and those conditions are the ones under which the constructor loads handImage and ringImage. That holds because I keep the drawExtra and constructor conditions in lockstep through the shared predicate.

@@ -167,9 +167,7 @@
             unlimited_button.setHoverListener(new FireUnlockAction(this));
             addButton(unlimited_button);
         }
-        if (Prefs.getBoolean2("teach1", false)
-                || (MainActivity.enabled && Prefs.getInt2("levelid", 0) == 3)
-                || (!MainActivity.enabled && Prefs.getInt2("levelid", 0) == 2)) {
+        if (Prefs.getBoolean2("teach1", false) || isStrengthenLevel()) {
             Button enhance_button = new Button(
                     "png/" + Integer.toHexString(0x10000005)
                             + ".png",
@@ -258,9 +256,7 @@
         // Strengthen tutorial on level 3 when MainActivity.enabled, or on level 2 otherwise. Each
         // time the scene is built while teach1 is unset, it adds 1600 to stored money and leaves
         // only strengthen enabled.
-        if (!Prefs.getBoolean2("teach1", false)
-                && ((MainActivity.enabled && Prefs.getInt2("levelid", 0) == 3) || (!MainActivity.enabled && Prefs
-                .getInt2("levelid", 0) == 2))) {
+        if (isStrengthenTutorialActive()) {
             setButtonsEnabled(false);
             Prefs.putInt("money", Prefs.getInt2("money", 0) + 1600);
             findButton("strengthen").setEnabled(true);
@@ -428,25 +424,14 @@
         priceFont.drawString(renderer, 200 + "", 737, 332, 0, 0, 1.0f, -1,
                 false, 0, 0);
         // tutorial overlays: dim the screen and point at the next button
-        if (!Prefs.getBoolean2("teach1", false)
-                && ((MainActivity.enabled && Prefs.getInt2("levelid",
-                0) == 3) || (!MainActivity.enabled && Prefs
-                .getInt2("levelid", 0) == 2))) {
-            // Dims the whole screen, then redraws the target button on top so it stays lit. The
-            // ring fades with ringAlpha while growing by ringScale, and the pointer pulses with
-            // pulseScale.
+        if (isStrengthenTutorialActive()) {
+            // Dims the whole screen, then redraws the target button on top so it stays lit, with
+            // the pointer centred on it.
             renderer.setFillColor(0xaf000000);
             renderer.fillRect(0, 0, 854, 480);
             findButton("strengthen").draw(
                     renderer);
-            renderer.drawSpriteTransformed(ringImage,
-                    510 - ringImage.getWidth() / 2,
-                    390 - ringImage.getHeight() / 2, ringImage.getWidth(),
-                    ringImage.getHeight(), 0, 0, 0, 0, 0x00ffffff | (ringAlpha << 24),
-                    ringScale);
-            renderer.drawSpriteTransformed(handImage, 456,
-                    380, handImage.getWidth(), handImage.getHeight(), 0, 0, 0, 0, 0xffffffff,
-                    pulseScale);
+            drawPointer(renderer, 510, 390);
         }
         // The buy-ammo/start tutorial takes priority; the repair overlay shows only once teach is
         // set. Each overlay dims the screen and redraws the one usable button above the dimming.
@@ -462,27 +447,13 @@
                 armorySprite.setAnimation(2);
                 armorySprite.setPosition(123, 289);
                 armorySprite.draw(renderer);
-                renderer.drawSpriteTransformed(ringImage,
-                        254 - ringImage.getWidth() / 2,
-                        374 - ringImage.getHeight() / 2, ringImage.getWidth(),
-                        ringImage.getHeight(), 0, 0, 0, 0, 0x00ffffff | (ringAlpha << 24),
-                        ringScale);
-                renderer.drawSpriteTransformed(handImage, 200,
-                        364, handImage.getWidth(), handImage.getHeight(), 0, 0, 0, 0, 0xffffffff,
-                        pulseScale);
+                drawPointer(renderer, 254, 374);
             } else if (tutorialStep == 1) {
                 findButton("start").draw(renderer);
                 armorySprite.setAnimation(3);
                 armorySprite.setPosition(435, 353);
                 armorySprite.draw(renderer);
-                renderer.drawSpriteTransformed(ringImage,
-                        730 - ringImage.getWidth() / 2,
-                        437 - ringImage.getHeight() / 2, ringImage.getWidth(),
-                        ringImage.getHeight(), 0, 0, 0, 0, 0x00ffffff | (ringAlpha << 24),
-                        ringScale);
-                renderer.drawSpriteTransformed(handImage, 676,
-                        427, handImage.getWidth(), handImage.getHeight(), 0, 0, 0, 0, 0xffffffff,
-                        pulseScale);
+                drawPointer(renderer, 730, 437);
             }
         } else if (!Prefs.getBoolean2("repairfirst", false)) {
             renderer.setFillColor(0xaf000000);
@@ -494,15 +465,40 @@
             armorySprite.setAnimation(7);
             armorySprite.setPosition(552, 260);
             armorySprite.draw(renderer);
-            renderer.drawSpriteTransformed(ringImage,
-                    735 - ringImage.getWidth() / 2,
-                    340 - ringImage.getHeight() / 2, ringImage.getWidth(),
-                    ringImage.getHeight(), 0, 0, 0, 0, 0x00ffffff | (ringAlpha << 24),
-                    ringScale);
-            renderer.drawSpriteTransformed(handImage, 681,
-                    330, handImage.getWidth(), handImage.getHeight(), 0, 0, 0, 0, 0xffffffff,
-                    pulseScale);
-        }
+            drawPointer(renderer, 735, 340);
+        }
+    }
+
+    /**
+     * True on the level that carries the strengthen tutorial: level 3 when MainActivity.enabled is
+     * set, level 2 otherwise.
+     */
+    private boolean isStrengthenLevel() {
+        int levelId = Prefs.getInt2("levelid", 0);
+        return MainActivity.enabled ? levelId == 3 : levelId == 2;
+    }
+
+    /**
+     * True while the strengthen tutorial runs: teach1 is unset and this is the strengthen level.
+     */
+    private boolean isStrengthenTutorialActive() {
+        return !Prefs.getBoolean2("teach1", false) && isStrengthenLevel();
+    }
+
+    /**
+     * Draws the tutorial ring centred on (centerX, centerY), fading with ringAlpha while growing
+     * by ringScale, and the hand pulsing with pulseScale, 54 pixels left of and 10 pixels above
+     * that centre.
+     */
+    private void drawPointer(Renderer2D renderer, int centerX, int centerY) {
+        renderer.drawSpriteTransformed(ringImage,
+                centerX - ringImage.getWidth() / 2,
+                centerY - ringImage.getHeight() / 2, ringImage.getWidth(),
+                ringImage.getHeight(), 0, 0, 0, 0, 0x00ffffff | (ringAlpha << 24),
+                ringScale);
+        renderer.drawSpriteTransformed(handImage, centerX - 54,
+                centerY - 10, handImage.getWidth(), handImage.getHeight(), 0, 0, 0, 0, 0xffffffff,
+                pulseScale);
     }
 
     @Override
@@ -553,9 +549,7 @@
         // Empty when every tutorial is finished, which stops the pointer animations.
         if (Prefs.getBoolean2("teach", false)
                 && Prefs.getBoolean2("repairfirst", false)
-                && (Prefs.getBoolean2("teach1", false) || (!(MainActivity.enabled && Prefs
-                .getInt2("levelid", 0) == 3) && !(!MainActivity.enabled && Prefs
-                .getInt2("levelid", 0) == 2)))) {
+                && !isStrengthenTutorialActive()) {
 
         } else {
             // pulse the tutorial pointer and fade out its ring
